A caller that wants to upload tracked events only once enough have gathered has to call count and then take. Each call locks separately, so another coroutine can delete stubs in between, and the caller then receives a much smaller batch than the count promised.

Please let callers ask for a batch on the condition that a given minimum of stubs is stored, with the check and the read forming one uninterrupted step. If there are too few stubs, or the database fails, the result should be an empty list. The existing operations must behave as they do today.

The comment on the mutex already states the weakness: a count followed by a take is two separate locked steps, and other calls can run between them. Both count and take acquire the mutex, make one DAO call and release it again. Each is safe alone, but a decision that a caller bases on the first result may be out of date when the second call runs.

This matters for batching. Event stubs are stored so that they can probably be sent later in groups, and a sender would naturally want to wait until a group is worth sending. Today the only way to express that is to compare the result of count with a threshold and then call take. The threshold is checked against one state of the table, while the rows come from a possibly different one.

Suppose 12 stubs are stored and the caller wants at least 10, with up to 20 in a batch. Under the present code count returns 12, the caller goes on, and another coroutine gets the lock first and deletes 8 stubs. The following take(20) can then return only 4 stubs, although the caller has just verified that there were at least 10. With the combined operation the count of 12 and the read happen under the same lock, so the caller gets all 12 and the deletion waits until the read is done.

The opposite case is simpler. If 4 stubs are stored and the minimum is 10, the new operation compares 4 with 10 and returns an empty list without calling the DAO's take at all. The comparison is inclusive, so exactly 10 stored stubs are enough. I treat the minimum and the batch size as independent: a minimum of 50 with a batch size of 20 means that nothing is read until 50 stubs are stored, and then at most 20 are requested.

I add this as a separate function, takeIfAtLeast, instead of giving take another parameter. The signature and meaning of take stay as they are, and the name says that the read is conditional. Both arguments are of type Int and could be swapped by mistake, so callers do well to pass them by name. TrackCollect uses only insert, which this change does not touch, so that call keeps compiling and working as before.

The new function cannot simply call count and take inside its own withLock block. The coroutine Mutex is not reentrant, so a coroutine that already holds it would suspend forever while trying to lock it again. For that reason I move the DAO calls and their error handling into two private helpers, countLocked and takeLocked, which expect the lock to be held already. The public count and take then only acquire the lock and delegate to the helpers. I prefer this to copying both try blocks into a third function, because the fallback values would then exist in two places and could drift apart. The helpers are suspend functions, since the DAO methods they call may themselves suspend, and the code that calls them today already runs in a suspending context.

I also considered letting the caller pass in a block that runs while the mutex is held. That would be more general, but a caller could then perform a slow upload inside it and stall every insert in the meantime. It could also call one of the public operations from the block and deadlock. A fixed check followed by a fixed read keeps the locked section down to two DAO calls.

Error handling follows the existing convention. The present count prints a throwable and returns 0, and take prints it and returns an empty list; both helpers do exactly that. In the combined operation a failed count therefore becomes 0, which is below any positive minimum, so the result is an empty list. If the count succeeds but the read fails, the result is an empty list as well. The caller cannot tell a failure from too few stubs, but in either case there is nothing to send. With a minimum of 0 or less the condition always holds, even after a failed count, so the function then gives the same result as take.

Two comments need to follow. The overview at the top lists the operations that lock the mutex, and the comment on the mutex speaks of five of them. Both should include the new operation. The mutex comment should keep its warning about calling count and then take, because that remains true for callers who do so, and it should point to the combined operation and mention that the lock is not reentrant.

A test should cover a stored count just below, equal to and above the minimum, and it should check that the DAO's take is not called in the first case. It should also let the DAO's count throw and expect an empty list for a positive minimum. Finally, it should start a deletion while the combined call is suspended between its two DAO calls, and verify that the deletion reaches the DAO only after the read has finished.

@@ -1,8 +1,8 @@
 /*
  * Stores track event stubs in a local Room database and serialises every access through one
  * coroutine mutex. The database is built lazily on first use of dao. Insert, delete, deleteList,
- * count and take each lock the mutex before calling the DAO. Errors are printed and swallowed, so
- * callers receive 0 or an empty list instead of an exception.
+ * count, take and takeIfAtLeast each lock the mutex before calling the DAO. Errors are printed and
+ * swallowed, so callers receive 0 or an empty list instead of an exception.
  */
 package trackevent
 
@@ -16,8 +16,9 @@
 object TrackEventStubDBHelper {
 
     /**
-     * One lock guards all five operations, so a count followed by a take is two separate locked
-     * steps, and other calls can run between them.
+     * One lock guards all six operations, so a count followed by a take is two separate locked
+     * steps, and other calls can run between them. takeIfAtLeast does both in one locked step.
+     * The lock is not reentrant: code that holds it must use countLocked and takeLocked.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -70,27 +71,28 @@
 
     suspend fun count(): Int {
         return mutex.withLock {
-            @Suppress("RedundantInitializer")
-            var count: Int = 0
-            try {
-                count = dao.count()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            count
+            countLocked()
         }
     }
 
     suspend fun take(count: Int): List<TrackEventEntity> {
         return mutex.withLock {
-            // This empty list is returned when the DAO call fails.
-            var list: List<TrackEventEntity> = emptyList()
-            try {
-                list = dao.take(count)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            takeLocked(count)
+        }
+    }
+
+    /**
+     * Does the same as take(count), but only if at least minimum stubs are stored. Otherwise, or
+     * when a DAO call fails, the result is an empty list. The check and the read share one lock,
+     * so no other call to this object can run between them.
+     */
+    suspend fun takeIfAtLeast(minimum: Int, count: Int): List<TrackEventEntity> {
+        return mutex.withLock {
+            if (countLocked() >= minimum) {
+                takeLocked(count)
+            } else {
+                emptyList()
             }
-            list
         }
     }
 
@@ -106,5 +108,25 @@
         }
     }
 
+    // The caller must hold the mutex. A failed DAO call gives 0.
+    private suspend fun countLocked(): Int {
+        return try {
+            dao.count()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // The caller must hold the mutex. A failed DAO call gives an empty list.
+    private suspend fun takeLocked(count: Int): List<TrackEventEntity> {
+        return try {
+            dao.take(count)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private const val TAG_FOR_CONTINUE_DEBUG = "__debug_track"
 }
